The check for whether a method body uses a variable name matches any longer identifier that ends in that name. So asking about "X" in a body that only uses "maxX" reports a use. Only whole identifiers should count, so that these checks stop producing false findings.

Today usesVariableNameAsLocalVariable strips the body, drops a leading super line, and then ORs six `contains` calls. Each call looks for the name followed by one of space, '[', ')', ',', '.' or ';'. Nothing looks at the character before the match. Any identifier whose tail equals the name therefore counts, and the inline comment even records this for "maxX". For name "X" and body "int maxX = 0;", the text contains "X ", so the answer is true although "X" is never used. The results feed the analysis checks, so such a false positive probably shows up as a wrong hint.

I want a single scan that walks every occurrence of the name with indexOf. An occurrence counts only if the character before it is not a Java identifier part, checked with Character.isJavaIdentifierPart, or if the match sits at index 0. The character after it must be one of the same six terminators, which I keep in the string " [),.;". A regex with a lookbehind would also work, but the name would have to be quoted and the terminator set rewritten as a character class. A plain loop keeps the accepted terminators exactly as they are now and is easier to read next to the old list. I loop over all occurrences rather than only the first. That way a body like "maxX = 1; X;" still finds the genuine "X;" after rejecting the "maxX" match.

Prefixes such as "this.X = 1;" still match, because '.' is not an identifier part, and that gives true as before. The super handling stays untouched. An empty name needs care. indexOf("") keeps returning positions up to the text length, so the loop also stops once the index reaches the length. Before that it visits every position, so an empty name gives true only when a terminator sits at the start of the body or after a non-identifier character, which differs from today's `contains` results. The Javadoc @return line and the inline comment describe the old suffix behaviour and need rewording.

A test should check three things. First, name "X" with body "int maxX = 0;" now gives false where it gave true. Second, "this.X = 1;" and "super(a);\nreturn x;" with "x" still give true. Third, a body containing both a suffix match and a real use gives true.

@@ -254,13 +254,14 @@
      * Checks whether the body uses the given name, ignoring a leading super call.
      *
      * @param variableName the variable to be checked
-     * @return true if the name is followed by a space, '[', ')', ',', '.' or ';' in the body, false else.
+     * @return true if the name stands as a whole identifier followed by a space, '[', ')', ',', '.' or ';'
+     * in the body, false else.
      */
     public boolean usesVariableNameAsLocalVariable(String variableName) {
         // Works on text, not on a syntax tree. If the stripped body begins with "super", that
         // first line is dropped, and a body made of that line alone gives false. Example: name "x"
-        // with body "super(a);\nreturn x;" leaves "return x;", which contains "x;", so true. A
-        // longer name ending in the given one, such as "maxX", also matches.
+        // with body "super(a);\nreturn x;" leaves "return x;", which contains "x;", so true. The
+        // name must stand as a whole identifier, so "maxX" does not count as a use of "X".
         String methodBody = getBody().strip();
         if (methodBody.startsWith("super")) {
             String[] methodBodyLines = methodBody.split("\\R", 2);
@@ -269,12 +270,24 @@
             }
             methodBody = methodBodyLines[1];
         }
-        return methodBody.contains(variableName + " ")
-                || methodBody.contains(variableName + "[")
-                || methodBody.contains(variableName + ")")
-                || methodBody.contains(variableName + ",")
-                || methodBody.contains(variableName + ".")
-                || methodBody.contains(variableName + ";");
+        return usesAsWholeIdentifier(methodBody, variableName);
+    }
+
+    /**
+     * Looks at every occurrence of the name and accepts one that is not preceded by an identifier
+     * character and is followed by a space, '[', ')', ',', '.' or ';'.
+     */
+    private boolean usesAsWholeIdentifier(String text, String name) {
+        int index = text.indexOf(name);
+        while (index >= 0 && index < text.length()) {
+            int end = index + name.length();
+            boolean startsWord = index == 0 || !Character.isJavaIdentifierPart(text.charAt(index - 1));
+            if (startsWord && end < text.length() && " [),.;".indexOf(text.charAt(end)) >= 0) {
+                return true;
+            }
+            index = text.indexOf(name, index + 1);
+        }
+        return false;
     }
 
     /**
